The lock tests for the emargement sheet actions always run as the same user, alice. They show that bob's locks block her, but never that the outcome depends on who is logged in. A bean that compared lock owners against a fixed name instead of the current user would still pass. The tests should also be able to act as another user and check that the same lock allows its holder and blocks everyone else, for the current sheet, its folder and the selection. There should also be a positive check that a clean selection is accepted by all three selection actions.

The fixture sets up one bean per test, gives it a fresh `CoreSession`, `DocumentsListsManager` and `NavigationContext`, and fixes the acting user with `actions.currentUser = () -> "alice"`. Every lock scenario in the tests is then written from alice's side. `current.setLock("bob")` is expected to refuse, and `current.setLock("alice")` is expected to allow. Because the user never changes, the tests cannot tell "locked by another user" apart from "locked by someone other than alice". That distinction is exactly what the action names and comments promise.

So the gap is in the fixture: there is no convenient way to switch the acting user partway through a test. Reassigning the lambda inline in each test would work. But it would spread the same `() -> "..."` line through the class, and the `@Before` comment would no longer describe the setup accurately. I would rather give the fixture one small option, a private `loginAs(String user)` helper that replaces `actions.currentUser`. `setUp` then calls `loginAs("alice")` instead of assigning the lambda itself. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I will also update the setUp comment so it says the bean acts for alice.

I want the opposite of `assertSelectionRefused` as well. That helper passes only if delete, validate-selection and integrate-selection are all false. Nothing currently checks that all three are true together. `validateAndIntegrateSelectionNeedSheetsNotLockedByAnother` checks only the two non-delete actions, and its selection includes a bare `project` sheet that delete would refuse anyway. A matching `assertSelectionAccepted` asserts that all three are true with `&&`. I will only use it with selections made of `le_submitted` sheets. `deleteNeedsEachSheetSubmittedOrAdministrated` already shows that such sheets satisfy delete without any permission, and the validate-selection test shows that unlocked ListeEmargement sheets satisfy the other two.

With those two helpers, I can sharpen the existing tests in place. In `createAndModifyNeedTheCurrentDocumentNotLockedByAnother`, the current sheet is locked by bob and both actions are refused. After `loginAs("bob")`, the same lock belongs to the current user, so `getCanCreate() && getCanModify()` should be true again. Today, with alice fixed, a lock by bob gives false for both and nothing more can be said. Under the new lines, switching to bob with the document unchanged gives true. That is the observable difference the test pins down.

`validateAndIntegrateNeedTheSheetAndItsFolderNotLockedByAnother` ends with the sheet locked by alice and the folder locked by bob, and both actions refused. I will continue that scenario. First, set the folder lock to alice and expect both actions to be allowed again. This also shows that a lock on the folder held by the current user does not block, which the test currently shows only for the sheet. Then switch to bob. Now both the sheet and the folder are locked by someone else, so both actions should be refused. The same pair of locks flips from allowed to refused purely because the user changed.

`validateAndIntegrateSelectionNeedSheetsNotLockedByAnother` only ever asserts the positive case. I will add a check at the end that, as bob, validate-selection and integrate-selection are refused. The current sheet is both selected and locked by alice, so the refusal could come from either the selection check or the current-document check. I will say so in the comment rather than claim which one applies. The point is that the answer depends on the user.

I also want a dedicated test where the selection itself carries the locks. Two `le_submitted` sheets are locked by bob and selected. The current sheet is still unlocked. As alice, `assertSelectionRefused` should hold, consistent with the existing case where a single sheet locked by bob refuses everything. After `loginAs("bob")`, `assertSelectionAccepted` should hold. Then I move one of the two locks to a third user name, and the whole selection should be refused again. This mirrors the "one bad sheet refuses the whole selection" pattern the delete test already uses. The third name is just another lock owner string, like "bob", and does not need to be anything the fixture knows about.

In `selectionActionsRefuseAnEmptyOrWrongSelection`, the comment says "With an acceptable selection, a current document locked by another user still refuses the selection actions". The test never actually checks that the selection at that point is acceptable. If `sheet("le_submitted")` were refused for some other reason, the final refusal would prove nothing about the current-document lock. An `assertSelectionAccepted()` immediately after `selection.set(0, sheet("le_submitted"))` makes the comment true by assertion. The refusal after `current.setLock("bob")` is then clearly caused by that lock.

Edge cases to keep in mind. `setLock` is assumed to replace the previous holder, as the existing tests already assume when they move the current sheet's lock from alice to bob and back. I do not clear locks anywhere, because nothing in the file shows an unlock call. I reuse only calls already present: `setLock`, `sheet`, `selection.add`/`set` and the bean's getters. Nothing new is needed from the platform classes, so there are no new imports.

I am deliberately not turning `sheet` into a helper that also takes a lock owner. Only the new test would use it, and calling `setLock` right after `sheet` reads just as clearly. I am also not parameterising the tests over users. JUnit 4 parameterised runners would restructure the whole class for a handful of assertions.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after or alongside them. Each test still starts as alice, because `setUp` calls `loginAs("alice")` before anything else, and JUnit builds a fresh instance per test. So a `loginAs("bob")` in one test cannot leak into another.

To sum up what the tests then pin down: a lock blocks exactly the users who do not hold it, for the current sheet, its parent folder and each selected sheet. A selection of submitted, unlocked sheets is accepted by all three selection actions. Adding a single sheet locked by another user, or locking the current sheet by another user, refuses all of them.

@@ -24,15 +24,15 @@
     private List<DocumentModel>   selection;
 
     /**
-     * JUnit makes a new instance for each test, so the bean and folder start fresh. The current
-     * sheet begins submitted and unlocked.
+     * JUnit makes a new instance for each test, so the bean and folder start fresh. The bean acts
+     * for alice, and the current sheet begins submitted and unlocked.
      */
     @Before
     public void setUp() {
         actions.documentManager = new CoreSession();
         actions.documentsListsManager = new DocumentsListsManager();
         actions.navigationContext = new NavigationContext();
-        actions.currentUser = () -> "alice";
+        loginAs("alice");
         current = sheet("le_submitted");
         actions.navigationContext.setCurrentDocument(current);
         selection = actions.documentsListsManager.getWorkingList(DocumentsListsManager.CURRENT_DOCUMENT_SELECTION);
@@ -47,10 +47,24 @@
     }
 
     /**
+     * Switches the user the bean acts for, so that lock ownership can be judged from either side.
+     */
+    private void loginAs(String user) {
+        actions.currentUser = () -> user;
+    }
+
+    /**
      * Passes only if all three selection actions are refused.
      */
     private void assertSelectionRefused() throws ClientException {
         assertFalse(actions.getCanDelete() || actions.getCanValidateSelection() || actions.getCanIntegrateSelection());
+    }
+
+    /**
+     * Passes only if all three selection actions are allowed.
+     */
+    private void assertSelectionAccepted() throws ClientException {
+        assertTrue(actions.getCanDelete() && actions.getCanValidateSelection() && actions.getCanIntegrateSelection());
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertTrue(actions.getCanCreate() && actions.getCanModify());
         current.setLock("bob");
         assertFalse(actions.getCanCreate() || actions.getCanModify());
+        // The same lock no longer blocks once its holder is the current user.
+        loginAs("bob");
+        assertTrue(actions.getCanCreate() && actions.getCanModify());
     }
 
     @Test
@@ -82,6 +99,12 @@
         // A lock held by another user on the parent folder alone is enough to refuse both.
         folder.setLock("bob");
         assertFalse(actions.getCanValidate() || actions.getCanIntegrate());
+        // A lock held by the current user on the parent folder does not block either.
+        folder.setLock("alice");
+        assertTrue(actions.getCanValidate() && actions.getCanIntegrate());
+        // The sheet and folder locks held by alice refuse both to bob.
+        loginAs("bob");
+        assertFalse(actions.getCanValidate() || actions.getCanIntegrate());
     }
 
     @Test
@@ -90,6 +113,26 @@
         selection.add(current);
         current.setLock("alice");
         assertTrue(actions.getCanValidateSelection() && actions.getCanIntegrateSelection());
+        // The same selection is refused to bob, since alice holds the lock on the current sheet,
+        // which is also selected.
+        loginAs("bob");
+        assertFalse(actions.getCanValidateSelection() || actions.getCanIntegrateSelection());
+    }
+
+    @Test
+    public void selectionActionsAcceptSheetsLockedByTheCurrentUser() throws ClientException {
+        DocumentModel first = sheet("le_submitted");
+        DocumentModel second = sheet("le_submitted");
+        first.setLock("bob");
+        second.setLock("bob");
+        selection.add(first);
+        selection.add(second);
+        assertSelectionRefused();
+        loginAs("bob");
+        assertSelectionAccepted();
+        // One sheet locked by another user is enough to refuse the whole selection again.
+        second.setLock("carol");
+        assertSelectionRefused();
     }
 
     @Test
@@ -103,6 +146,7 @@
         selection.set(0, locked);
         assertSelectionRefused();
         selection.set(0, sheet("le_submitted"));
+        assertSelectionAccepted();
         // With an acceptable selection, a current document locked by another user still refuses
         // the selection actions.
         current.setLock("bob");
